The news tests leave several paging and display behaviours unchecked. Nothing asserts that loading the second page avoids repeating rows from the first page. Nothing asserts that a row which arrives with the second page opens the right post when tapped; only row 0 is ever clicked. The detail screen's date is checked only by its length, so a wrong day would still pass. We want tests that pin each of these down. We also want the GMT+9 date expectation shared instead of built inline, and the batch post setup reusable.

The list test builds 31 posts with a hand-rolled batch request. It collects their ids and titles in a loop, then adds one newest post and one inactive post. It opens the news tab, checks the first page holds 30 items and checks the first row's fields, including the date as dd/MM/yyyy in GMT+9. It then scrolls to position 29, waits for the count to pass 30 and gathers every row's title. The assertions on those titles are that there are more than 32 of them, that rows 1 to 31 form exactly the batch set, and that the hidden post is absent. Last, it clicks row 0 and checks the started Intent carries the newest post's id.

That leaves three gaps. First, the subList check compares a set. If the second page re-delivered an item from the first page, the set of rows 1 to 31 could still match, because a set hides repeats. The re-delivered post would then appear again further down the list, and nothing counts occurrences. So the test never shows that paging appends only what is new.

Second, only row 0 is ever clicked, and row 0 is part of the first page. Pagination bugs tend to live where the adapter appends: click listeners bound to stale positions, or ids taken from the wrong list. A row that only exists after the second page loads is never tapped.

Third, the detail test checks the date only by length, and length 10 fits any dd/MM/yyyy value. A date shown in the wrong zone, or a wrong field such as the update time formatted oddly, would pass. The list test already knows the expected value, today's date in GMT+9, because the post was just created. The detail screen can be held to the same value.

I want the batch setup reusable, since a second paging test needs another 31 posts. I will move it into a private helper beside newPost. The helper takes the tag and a count, sends one batch request with titles of the form tag, space, index, records every returned objectId in created so tearDown still deletes them, and returns a map from title to objectId. The list test then uses the key set as its older set. The new click test needs the values, to know which id a given row should open. A map keeps one helper for both uses instead of two parallel return shapes.

The date formatting also becomes a small static helper that returns today's date as dd/MM/yyyy in GMT+9. Three places need it: the first row's date, the per-row date sweep and the detail screen. Building the formatter inline three times would invite one copy drifting to a different pattern or zone.

For repeats, I filter the collected titles to those starting with the tag followed by a space. I assert there are exactly 32 of them, the 31 batch posts plus the newest one, and that a HashSet of them also has 32 elements. Filtering by tag matters because the server may hold other posts whose titles repeat, and those are not this test's concern. The hidden post's title also starts with the tag. If it ever showed, the count would reach 33 and fail, in line with the existing assertFalse. The existing checks stay as they are: more than 32 titles, the subList set equality and the hidden-post check.

I also collect each row's date through the same rows helper, and assert that the first 32 all equal today's value. Those 32 positions are exactly this run's posts, since row 0 is the newest and rows 1 to 31 are the batch. A second rows call after the first may trigger more pages, but that only appends, so positions 0 to 31 keep their meaning.

For the second-page click I add a separate test, because the existing test already consumes its one started Intent with row 0. This test creates 31 posts through the helper and no newer post, so rows 0 to 30 are exactly these 31 posts, assuming no concurrent writer, which holds since tests run one after another and tearDown cleans up. It opens the tab, waits for rows, asserts a first page of 30 and scrolls to 29 to pull in the next page. It then scrolls to 30 and waits for that holder, the same way the existing test waits for position 0.

Position 30 can only exist once the second page has loaded. The test cannot know in advance which batch post lands there, because the batch creates them almost at once and the existing test compares them as a set for that reason. So it reads the row's title, asserts the map knows it, clicks and compares the post_id extra with the mapped id. That ties a second-page row to its own objectId without assuming an order within the batch.

Take the detail screen as an example. Suppose the post is created when it is 20:00 UTC on the 3rd of May 2024. In GMT+9 that is already the 4th. Today the detail assertion passes for "04/05/2024" and equally for "03/05/2024", since both have 10 characters. With the new line only "04/05/2024" passes, the same string the list row check expects. I replace the length check rather than keep both, because equality with a 10-character string already implies the length. The test does not get looser.

For paging, picture a second page that wrongly appends a repeat of a first-page batch post after the two remaining batch posts. Under the present assertions, rows 1 to 31 still form the same set and the hidden post is still absent, so the test passes. Under the new ones, filtering by tag gives 33 titles. The first assertion fails, and the set-size check would catch the repeat even if the count happened to land on 32 by another coincidence.

One edge remains. Today's date is computed when the assertion runs, and the post was created moments earlier. A run that crosses midnight in GMT+9 could see different values. The existing row-0 date check already shares this risk, and sharing the helper does not make it worse. The imports need HashMap and Map for the helper's return value. SimpleDateFormat, Date and TimeZone stay in use inside the date helper, and JSONArray moves into the batch helper, so every existing import stays in use. Deletion still runs through created, and the helper adds each batch id there just as the old loop did.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -71,24 +73,44 @@
         return id;
     }
 
+    /**
+     * Creates count active Posts titled tag, a space and the index, in a single batch request.
+     * Each answer's success object carries the new objectId. The ids are recorded for deletion
+     * and returned keyed by title, so a test can tell which post a row shows.
+     */
+    private Map<String, String> newPosts(String tag, int count) throws Exception {
+        JSONArray requests = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            requests.put(json("method", "POST", "path", "/parse/classes/Post",
+                    "body", json("title", tag + " " + i, "text", "t", "category", "Новости", "active", true)));
+        }
+        JSONArray answers = TestSupport.batch(requests);
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String id = answers.getJSONObject(i).getJSONObject("success").getString("objectId");
+            created.add(id);
+            ids.put(tag + " " + i, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Today's date as rows and the detail screen show it: dd/MM/yyyy in GMT+9. Posts created
+     * during a test carry this date.
+     */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
+        return format.format(new Date());
+    }
+
     @Test
     public void newsTabShowsActivePostsNewestFirst30APageAndLoadsMoreNearTheEnd() throws Exception {
         // A random 8-character prefix makes this run's titles unique, so the assertions can pick
         // out these posts among any others already stored.
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        JSONArray requests = new JSONArray();
-        // Makes 31 posts, one more than the page size of 30, in a single batch request. Each
-        // answer's success object carries the new objectId.
-        for (int i = 0; i < 31; i++) {
-            requests.put(json("method", "POST", "path", "/parse/classes/Post",
-                    "body", json("title", tag + " " + i, "text", "t", "category", "Новости", "active", true)));
-        }
-        Set<String> older = new HashSet<>();
-        JSONArray answers = TestSupport.batch(requests);
-        for (int i = 0; i < 31; i++) {
-            created.add(answers.getJSONObject(i).getJSONObject("success").getString("objectId"));
-            older.add(tag + " " + i);
-        }
+        // Makes 31 posts, one more than the page size of 30, in a single batch request.
+        Set<String> older = new HashSet<>(newPosts(tag, 31).keySet());
         // Created after the batch, so it is the newest active post and must head the list. The
         // inactive post below must never appear.
         String newest = newPost("title", tag + " newest", "text", "Текст новости", "category", "Отключения", "active", true);
@@ -106,12 +128,10 @@
         View first = list.getChildAt(0);
         // Rows show the date as dd/MM/yyyy in GMT+9. The post was just created, so its date is
         // today's date in that zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
         assertEquals(tag + " newest", text(first, R.id.item_news_title));
         assertEquals("Текст новости", text(first, R.id.item_news_description));
         assertEquals("Отключения", text(first, R.id.item_news_category));
-        assertEquals(format.format(new Date()), text(first, R.id.item_news_date));
+        assertEquals(today(), text(first, R.id.item_news_date));
 
         // Scrolling to the last row of the first page must load the next page, so the item count
         // then exceeds 30.
@@ -123,6 +143,21 @@
         // compared as a set, since one batch created them.
         assertEquals(older, new HashSet<>(titles.subList(1, 32)));
         assertFalse(titles.contains(tag + " hidden"));
+        // Each of this run's 32 active posts shows exactly once: the second page must append the
+        // remaining post without repeating any row of the first page.
+        List<String> ours = new ArrayList<>();
+        for (String title : titles) {
+            if (title.startsWith(tag + " ")) {
+                ours.add(title);
+            }
+        }
+        assertEquals(32, ours.size());
+        assertEquals(32, new HashSet<>(ours).size());
+        // All of them were created just now, so every one of the first 32 rows shows today's date.
+        List<String> dates = TestSupport.rows(list, row -> text(row, R.id.item_news_date));
+        for (String date : dates.subList(0, 32)) {
+            assertEquals(today(), date);
+        }
 
         list.scrollToPosition(0);
         // After scrolling back, row 0 may not be bound yet, so the test waits for its holder
@@ -133,6 +168,33 @@
         // extra.
         Intent detail = TestSupport.nextStarted(main, NewsDetailActivity.class);
         assertEquals(newest, detail.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void clickingARowLoadedWithTheSecondPageOpensThatPost() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        // 31 posts fill the first page and put the oldest of them on the second. No newer post of
+        // this run exists, so rows 0 to 30 are exactly these posts.
+        Map<String, String> ids = newPosts(tag, 31);
+
+        MainActivity main = TestSupport.openTab(1, R.id.fn_recyclerview);
+        RecyclerView list = main.findViewById(R.id.fn_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Row 30 exists only once the second page has loaded.
+        list.scrollToPosition(29);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 30);
+        list.scrollToPosition(30);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(30) != null);
+        View row = list.findViewHolderForAdapterPosition(30).itemView;
+        // One batch created the posts, so their order is not fixed. The test reads which one row
+        // 30 shows and expects that post's objectId in the post_id extra.
+        String title = text(row, R.id.item_news_title);
+        assertTrue(ids.containsKey(title));
+        row.performClick();
+        Intent detail = TestSupport.nextStarted(main, NewsDetailActivity.class);
+        assertEquals(ids.get(title), detail.getStringExtra("post_id"));
     }
 
     @Test
@@ -153,9 +215,9 @@
         assertEquals("Заголовок", text(root, R.id.fnd_tv_title));
         assertEquals("Полный текст", text(root, R.id.fnd_tv_text));
         assertEquals("Новости", text(root, R.id.fnd_tv_category));
-        // Only the length is checked. Ten characters fits a two-digit day, a two-digit month, two
-        // slashes and a four-digit year.
-        assertEquals(10, text(root, R.id.fnd_tv_date).length());
+        // The post was just created, so its date is today's, in the same dd/MM/yyyy form and
+        // GMT+9 zone the list rows use.
+        assertEquals(today(), text(root, R.id.fnd_tv_date));
         ImageView imageView = activity.findViewById(R.id.fnd_image);
         // The image is fetched from the file's URL, so its drawable appears later than the text.
         // The text layout must also end up visible.
